Category lists can only be filled in one go today. The only way to add more products is to hand the row adapter a whole new list and have every row rebound. That reloads every image and can make a long list jump. The screen also has no way to show that another page is on its way.

The adapter should accept more products at the end of what it already shows, and only the new rows should appear. It should also be able to show a progress row at the bottom while the next page loads. Screens that fill the list once must behave exactly as they do now.

Right now the adapter knows one way to receive data: setData stores the list reference and nothing else, and the header comment states plainly that the caller notifies the adapter afterwards. getItemCount returns the stored list's size, or zero before any list arrives. Every row is the same kind of view, inflated from item_product and bound to an Obj_Data. The category screen builds the adapter with "product" and an empty train name, calls setData(products) and then setType(type), and that is the whole contract.

That works for a list fetched once. It falls short for a category that is fetched page by page. To show page two, a caller has to build a combined list, pass it through setData and then notify, and in practice that means notifyDataSetChanged. Every visible row is rebound. Glide is asked again for every image, the placeholder can flash, and RecyclerView loses the information it needs to animate only the new rows. There is also nowhere to show the user that more is coming, because the adapter has a single view type and counts only real items.

The feature I want has two halves that belong together. The first is a way to append a batch of Obj_Data to the end, which tells RecyclerView exactly which range was inserted. The second is a switchable loading row that sits after the last product while a page is in flight. I keep both inside this adapter because they depend on its counting and binding. The footer's position is defined by the data count, and the insert range depends on where the footer is.

For the footer I need a second view type, so the adapter can no longer be typed on its own ViewHolder. I change the generic parameter to RecyclerView.ViewHolder and add a small LoadingViewHolder next to the existing one. onCreateViewHolder builds the product holder exactly as before for the item type. For the loading type it builds a FrameLayout in code, with a ProgressBar centred by Gravity and some padding scaled by display density. I build it in code rather than adding a new layout resource, because the footer is trivial and the platform widgets are enough. onBindViewHolder now receives the base type, returns early for anything that is not a product ViewHolder, and otherwise casts and runs the existing binding unchanged: title, the "0" price rule, the Glide request and the click listener that picks the training or product screen from type.

The callers are unaffected by the generic change. They hold the adapter in a field and call its constructor, setData and setType, none of which change shape. ViewHolder stays public with the same bound fields, in case anything else refers to it.

Counting becomes the data size plus one while the loading flag is set. getItemViewType answers item for positions below the data count and loading for the position right after. I also expose a small check for whether a position is the loading row. A screen that uses a GridLayoutManager will probably want the footer to span the full width, and a SpanSizeLookup needs exactly that question answered without knowing the adapter's internals.

Appending is the part where I have to be careful about the list reference. setData keeps whatever list the caller passes, and a caller may well hand in an unmodifiable list or keep mutating its own. Calling addAll on that reference could throw or surprise the caller. So the append path builds a fresh ArrayList from the current items (or an empty one), adds the batch, swaps it in, and calls notifyItemRangeInserted from the old data count for the batch size. The side effect is that after an append the adapter no longer shares the caller's list, which is the honest behaviour for an adapter that now owns its growth. setData keeps its present meaning, storing the reference without notifying. An empty or null batch is a no-op, so a last page with no results does not fire a zero-length insert.

Toggling the footer notifies precisely. Turning it on inserts one item at the data count, and turning it off removes the item at that same position. Setting the flag to its current value returns early, because a double insert would leave RecyclerView's idea of the count out of step with getItemCount. If a page arrives while the footer is showing, the range is inserted before the footer and RecyclerView simply shifts the footer down. If setData is called while loading, the flag is untouched and the caller's usual full notify covers it.

A worked case: say the screen has ten products from setData. Today getItemCount is 10 and every position is a product row, and the new code gives the same 10 with item view types as long as the footer is never switched on. Now the screen scrolls near the end and turns the footer on. The count becomes 11, position 10 reports the loading type, and a single insert at 10 is announced. The next ten products arrive and are appended. Under the new lines the data count goes from 10 to 20, an insert of range 10 to 19 is announced, and the count is 21 with the footer now at position 20. Turning the footer off removes position 20 and leaves 20. Under the present lines the same page would mean a setData with twenty items and a full rebind of every visible row.

The comments need to follow. The class Javadoc gains a sentence about appending and the loading row. The note in getItemCount that says the count is zero until setData no longer holds, because appending also fills the list and the footer adds one, so I rewrite it. The file header comment says setData and setType only store values and the caller notifies. That is still true of those two methods, and the new methods document for themselves that they notify.

I leave the pageType and trainName constructor parameters alone. They are unused today, and the category screen passes them, so changing the signature would only break callers for nothing.

A test should pin down a few things. With the flag off, getItemCount equals the data size and every position reports the item type. With the flag on, the count is one higher and only the last position reports the loading type, with the position check agreeing. Appending onto an unmodifiable list works and yields the combined items in order. Appending an empty batch changes nothing. Switching the flag on twice leaves the count one above the data size rather than two. An observer registered on the adapter should see one range insertion with the right start and size for each append, and one single-item insert or removal per real toggle.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -35,9 +39,15 @@
 
 /**
  * Product rows of a category. A row opens the product page, or the training page when the list
- * type is "train".
+ * type is "train". Further pages can be appended to the end, and a loading row can be shown after
+ * the last product while the next page is being fetched.
  */
-public class Adapter_TrainsProduct_All extends RecyclerView.Adapter<Adapter_TrainsProduct_All.ViewHolder> {
+public class Adapter_TrainsProduct_All extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether the loading row is shown after the last product. */
+    private boolean loadingMore = false;
     private Context continst;
     private List<Obj_Data> listinfo;
     /**
@@ -62,14 +72,71 @@
         this.type = type;
     }
 
+    /**
+     * Adds a page of products after the current ones and notifies only the inserted range. The
+     * items are copied into a list the adapter owns, so the caller's list is never modified.
+     */
+    public void appendData(List<Obj_Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<Obj_Data> merged = listinfo == null ? new ArrayList<>() : new ArrayList<>(listinfo);
+        merged.addAll(more);
+        listinfo = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows or hides the loading row after the last product and notifies that single row. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /** True for the position of the loading row, e.g. to let it span a whole grid row. */
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == getDataCount();
+    }
+
+    private int getDataCount() {
+        return listinfo == null ? 0 : listinfo.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(continst);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * continst.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(continst), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(continst).inflate(R.layout.item_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Obj_Data item = listinfo.get(position);
         holder.tv_title.setText(item.getTitle());
         // Only the exact string "0" gets the fixed label. Any other price, such as "1500", is
@@ -95,8 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData is called.
-        return listinfo == null ? 0 : listinfo.size();
+        // The products given by setData or appendData (zero before either), plus one while the
+        // loading row is shown.
+        return getDataCount() + (loadingMore ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +182,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
